Both paged lists on the case-management screens, experiences and cases, keep paging past the end. When a load-more comes back with no rows, the page counter still moves on. Every later scroll to the bottom then sends another request for an ever-higher page that cannot hold anything.

Load-more should stop asking once the server has answered with an empty page. It should start again only after a successful refresh. An empty first page should count as the end too. Both lists must behave the same way, since today the whole refresh and load-more cycle is written out twice.

Each of the two public fields, experience and caseList, is an anonymous IBaseRcvVM with its own page counter, its own isRefresh busy flag and its own ObservableList of items. The refresh command asks the model for page 0, clears items, adds what came back, clears the busy flag and sets page to 1. The load-more command asks for whatever page holds, appends the result, clears the busy flag and then unconditionally does page++. Failure in either command only logs or delegates to the callback's own onFailed and clears the busy flag.

The weakness is in that unconditional page++. The comment at the top of that success callback admits the problem: page 3 coming back empty still sets page to 4. Nothing records that the server has run out of rows, so the guard at the top of load-more checks only isRefresh. Once the list is exhausted, each further load-more trigger from the screen issues a real network request for the next page number. It gets nothing back and bumps the counter again.

Take an example. After a refresh page is 1. A load-more that returns ten rows appends them and sets page to 2. Suppose page 2 is empty. Today items is unchanged but page becomes 3, and the next load-more requests page 3, then 4, and so on for as long as the user keeps scrolling. A second case is a refresh that returns an empty list. Items is cleared and page is 1, and the next load-more still goes out for page 1 even though page 0 was already empty.

The same flaw sits in both lists, because the caseList body is a line-for-line copy of the experience body with different model calls and bean types. Fixing it twice by hand means two more places to keep in step. The class header already says both lists "follow the same cycle", so the duplication is intended sameness rather than accidental similarity. I would rather have the cycle in exactly one place.

So I am moving the cycle into a static nested abstract class, PagedRcvVM, that implements IBaseRcvVM. It owns page, isRefresh, items and a new hasMore flag, and it implements getItems, getOnRefresh and getOnLoadMore. Each subclass supplies only getItemView, getItemDecoration and a small fetch(page, callBack) that forwards to the right model method. Experience calls getMyExperienceList and caseList calls getMyCaseList. Because every instance of the nested class has its own fields, the two lists still share nothing but the model. The header's promise that refreshing one never touches the other's state stays true.

I thought about the other routes the code suggests. One is a single boolean on the outer view model, but that would couple the two lists, and an empty case page would stop experience paging. Another is a pair of extra fields in each anonymous class with the fix pasted into both load-more bodies. That works, but it doubles the code to maintain and invites the two copies to drift. The nested base class keeps the fix and the cycle in one spot.

With the new flag, load-more returns early when isRefresh is set or when hasMore is false. On success it first clears the busy flag. If the returned list is empty it sets hasMore to false and returns without touching page or items. Otherwise it appends and advances page as before. Refresh on success clears items, adds the result, sets page to 1 and sets hasMore to whether the result was non-empty. So an empty first page also stops load-more from asking for page 1.

Replaying the examples under the new lines: after refresh page is 1 and hasMore is true. The ten-row load-more sets page to 2. The empty page 2 sets hasMore to false and leaves page at 2. Every later load-more returns at the guard without a request. A pull-to-refresh that brings back rows sets page to 1 and hasMore to true, and paging resumes. An empty refresh gives page 1 and hasMore false, and load-more stays silent.

Failure handling is deliberately unchanged. A failed load-more leaves page and hasMore alone, so the next attempt asks for the same page again, and the existing comment about that still holds inside the base class. A failed refresh also leaves hasMore as it was. If the list had already hit its end, load-more stays blocked until a refresh succeeds. That seems right: the data the user sees is still the data that reached the end, and the empty view's retry button and pull-to-refresh both go through refresh.

Only an empty page counts as the end. A short page would often mean the last page too, but the page size lives in the model and the server. Guessing a number here could stop paging early if the server's size ever differs, so I leave that out. The cost is one final empty request per list, which is the request that tells us we are done.

A load-more fired before any refresh still behaves as today: page starts at 0 and hasMore starts true, so it fetches page 0 and appends. The fragments call refresh when they start, so in practice this path probably only arises if the first refresh is still pending. The isRefresh guard already rejects load-more in that case.

The public surface does not move. Both fields keep their declared type IBaseRcvVM with the same bean parameters. getOnRefresh still returns a raw ReplyCommand and getOnLoadMore a ReplyCommand built with the diamond, exactly as before. The fragments bind vm.experience and vm.caseList and call getOnRefresh().execute() and getOnLoadMore().execute(), and that keeps compiling and working. getItemView and getItemDecoration stay in each subclass, because the row layout differs per list and the experience one carries its own comment.

Comments need care. The counter comment now says page advances on each non-empty load-more. The "moves on even when empty" remark goes away because it is no longer true. The old note that there is no count check on refresh becomes a note that an empty first page ends paging. The file header gains a sentence saying an empty load-more marks the end until the next refresh, and it now lists hasMore among the per-list state. The caseList doc comment, "runs the same cycle as experience", remains accurate and stays.

A test should drive a fake model that records requested page numbers. Refresh with rows, load-more with rows, load-more with an empty list, then two more load-mores: the recorded pages should be 0, 1, 2 and nothing more, with items holding the first two batches. A refresh afterwards must allow page 1 to be requested again. A second test should refresh with an empty list and check that load-more makes no request. A third should make a load-more fail and check that the retry asks for the same page. Finally, exhausting one list must not stop the other from paging.

@@ -1,9 +1,11 @@
 /*
  * Holds two independent paged lists of the user's own records, one of experiences and one of
- * cases, each exposed as an anonymous IBaseRcvVM. The two share only the UserModel and keep
- * separate page, isRefresh and items, so refreshing one never touches the other's state. Both
- * follow the same cycle: refresh fetches page 0 and replaces items, load-more fetches the page in
- * page and appends, and isRefresh blocks a second request while one is pending.
+ * cases, each exposed as an IBaseRcvVM built on PagedRcvVM. The two share only the UserModel and
+ * keep separate page, isRefresh, hasMore and items, so refreshing one never touches the other's
+ * state. Both follow the same cycle: refresh fetches page 0 and replaces items, load-more fetches
+ * the page in page and appends, and isRefresh blocks a second request while one is pending. A
+ * page that comes back empty marks the end of the list, and load-more then does nothing until the
+ * next successful refresh.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -35,27 +37,32 @@
      */
     UserModel model = new UserModel(RxManager.getRxManager());
 
-    public IBaseRcvVM<ExperienceBean> experience = new IBaseRcvVM<ExperienceBean>() {
+    /**
+     * The paging cycle shared by both lists. Subclasses supply the rows to draw and how to fetch one
+     * page; all paging state lives per instance, so the two lists never touch each other's state.
+     */
+    abstract static class PagedRcvVM<T> implements IBaseRcvVM<T> {
 
-        // Next page for load-more; a successful refresh sets it to 1 and each successful load-more
+        // Next page for load-more; a successful refresh sets it to 1 and each non-empty load-more
         // advances it by one.
         int page = 0;
 
         // Busy flag, set before each request and cleared in both callbacks.
         ObservableBoolean isRefresh = new ObservableBoolean(false);
 
-        ObservableList<ExperienceBean> items = new ObservableArrayList<>();
+        // Cleared once a page comes back empty; load-more then does nothing until the next
+        // successful refresh.
+        boolean hasMore = true;
+
+        ObservableList<T> items = new ObservableArrayList<>();
+
+        /**
+         * Requests one page of this list from the model.
+         */
+        abstract void fetch(int page, ApiCallBack<List<T>> callBack);
 
         @Override
-        public ItemViewArg<ExperienceBean> getItemView() {
-            // Rows use item_experience, with the bean bound to BR.item.
-            return ItemViewArg.of(ItemViewClassSelector.<ExperienceBean>builder()
-                    .put(ExperienceBean.class, BR.item, R.layout.item_experience)
-                    .build());
-        }
-
-        @Override
-        public ObservableList<ExperienceBean> getItems() {
+        public ObservableList<T> getItems() {
             return items;
         }
 
@@ -66,15 +73,15 @@
                     return;
                 isRefresh.set(true);
                 // A literal 0 is passed here; page is set only on success.
-                model.getMyExperienceList(0, new ApiCallBack<List<ExperienceBean>>() {
+                fetch(0, new ApiCallBack<List<T>>() {
                     @Override
-                    public void onSuccess(List<ExperienceBean> experienceBeans) {
+                    public void onSuccess(List<T> beans) {
                         items.clear();
-                        // There is no count check here; the callback receives a plain list, and an
-                        // empty one leaves items cleared.
-                        items.addAll(experienceBeans);
+                        // An empty first page leaves items cleared and also ends paging.
+                        items.addAll(beans);
                         isRefresh.set(false);
                         page = 1;
+                        hasMore = !beans.isEmpty();
                     }
 
                     @Override
@@ -90,17 +97,20 @@
         @Override
         public ReplyCommand getOnLoadMore() {
             return new ReplyCommand<>(() -> {
-                if (isRefresh.get()) {
+                if (isRefresh.get() || !hasMore) {
                     return;
                 }
                 isRefresh.set(true);
-                model.getMyExperienceList(page, new ApiCallBack<List<ExperienceBean>>() {
+                fetch(page, new ApiCallBack<List<T>>() {
                     @Override
-                    public void onSuccess(List<ExperienceBean> experienceBeans) {
-                        // The counter moves on even when the returned list is empty, so page 3
-                        // coming back empty still sets page to 4.
-                        items.addAll(experienceBeans);
+                    public void onSuccess(List<T> beans) {
                         isRefresh.set(false);
+                        if (beans.isEmpty()) {
+                            // Past the last page: keep page where it is and stop asking.
+                            hasMore = false;
+                            return;
+                        }
+                        items.addAll(beans);
                         page++;
                     }
 
@@ -114,6 +124,22 @@
                 });
             });
         }
+    }
+
+    public IBaseRcvVM<ExperienceBean> experience = new PagedRcvVM<ExperienceBean>() {
+
+        @Override
+        public ItemViewArg<ExperienceBean> getItemView() {
+            // Rows use item_experience, with the bean bound to BR.item.
+            return ItemViewArg.of(ItemViewClassSelector.<ExperienceBean>builder()
+                    .put(ExperienceBean.class, BR.item, R.layout.item_experience)
+                    .build());
+        }
+
+        @Override
+        void fetch(int page, ApiCallBack<List<ExperienceBean>> callBack) {
+            model.getMyExperienceList(page, callBack);
+        }
 
         @Override
         public ItemDecorations.ItemDecorationFactory getItemDecoration() {
@@ -125,13 +151,7 @@
     /**
      * Runs the same cycle as experience, using getMyCaseList and rows from item_case.
      */
-    public IBaseRcvVM<ItemCaseBean> caseList = new IBaseRcvVM<ItemCaseBean>() {
-
-        int page = 0;
-
-        ObservableBoolean isRefresh = new ObservableBoolean(false);
-
-        ObservableList<ItemCaseBean> items = new ObservableArrayList<>();
+    public IBaseRcvVM<ItemCaseBean> caseList = new PagedRcvVM<ItemCaseBean>() {
 
         @Override
         public ItemViewArg<ItemCaseBean> getItemView() {
@@ -141,60 +161,8 @@
         }
 
         @Override
-        public ObservableList<ItemCaseBean> getItems() {
-            return items;
-        }
-
-        @Override
-        public ReplyCommand getOnRefresh() {
-            return new ReplyCommand(() -> {
-                if (isRefresh.get())
-                    return;
-                isRefresh.set(true);
-                model.getMyCaseList(0, new ApiCallBack<List<ItemCaseBean>>() {
-                    @Override
-                    public void onSuccess(List<ItemCaseBean> caseBeans) {
-                        items.clear();
-                        items.addAll(caseBeans);
-                        isRefresh.set(false);
-                        // A successful refresh restarts paging, so the next load-more asks for
-                        // page 1.
-                        page = 1;
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        Logger.e(e.toString());
-                        isRefresh.set(false);
-                    }
-                });
-            });
-        }
-
-        @Override
-        public ReplyCommand getOnLoadMore() {
-            return new ReplyCommand<>(() -> {
-                if (isRefresh.get()) {
-                    return;
-                }
-                isRefresh.set(true);
-                model.getMyCaseList(page, new ApiCallBack<List<ItemCaseBean>>() {
-                    @Override
-                    public void onSuccess(List<ItemCaseBean> caseBeans) {
-                        items.addAll(caseBeans);
-                        isRefresh.set(false);
-                        // As with experiences, an empty result still advances page.
-                        page++;
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        isRefresh.set(false);
-                    }
-                });
-            });
+        void fetch(int page, ApiCallBack<List<ItemCaseBean>> callBack) {
+            model.getMyCaseList(page, callBack);
         }
 
         @Override
